The circle tool previews a circle while dragging, but what it sends to the bitmap is the finger's own path. It starts a stroke at the touch-down point, which is the circle's center, and follows the finger to the release point. So the committed drawing probably looks nothing like the outline the user was shown.

Releasing should commit the circle from the preview: a closed rim around the touch-down center, with the radius set by the release point. A cancelled drag should leave the bitmap untouched. A tap with no movement has no radius, so it should draw nothing.

Today the tool keeps four floats. The center is fixed at touch-down, and the edge follows the finger. onDraw strokes a circle of radius sqrt((edgeX - centerX)² + (edgeY - centerY)²) while `dragging` is true. None of that geometry reaches the bitmap, though. onTouchDown calls nClearDirty and then nTouchBegin at the touch-down point. onTouchMove forwards every move position through nTouchMove. onTouchUp forwards the release point through nTouchEnd. All of these use a pressure of 1.0. Whatever the native side does with those points, it gets a stroke that starts at the circle's center and follows the finger. It gets at most the one rim point under the finger, never the rest of the rim the preview shows. The tool previews one shape and commits another.

Here is a concrete case. Press at (10, 10), drag a short way and release at (13, 14). The preview is a circle of radius 5 around (10, 10). The native side is told to begin at (10, 10), move along the intermediate finger positions and end at (13, 14). That is a short stroke from the center outwards. The commit I want, for the same input, begins and ends at (15, 10) and goes once around the rim of radius 5.

There is a second problem in the same lines. onCancel only clears `dragging`, but by then nTouchBegin has already run and possibly several nTouchMove calls too. A cancelled gesture therefore leaves a native stroke that is begun and never ended. If nothing is sent to the native side until release, this goes away: a cancel then only has to drop the preview, which is exactly what onCancel already does.

So the plan is to make the drag purely a preview and to commit on release. onTouchDown still records the center and edge and sets `dragging`, but it no longer calls nClearDirty or nTouchBegin. onTouchMove still updates the edge and raises `canvasView.needsRedraw`, but it no longer calls nTouchMove. onTouchUp clears `dragging` and takes the release point as the final edge. It then computes the radius, traces the rim as one native stroke, and calls `canvasView.redraw()` as it does now. The existing comment about redraw versus needsRedraw stays true. The header comment, which says every touch position is forwarded, has to be rewritten to describe the commit on release.

I considered keeping the per-move forwarding and only changing which points are forwarded. A circle cannot be streamed incrementally, though: every move changes the radius, and points already sent cannot be taken back. The native calls give me begin, move and end, and nothing suggests a way to undo a partial stroke. Deferring everything to release is the only approach the existing calls support. It also matches what the user sees: the preview is only a preview until the finger lifts.

To trace the rim, I call nClearDirty and then nTouchBegin at angle zero, the point (centerX + radius, centerY). This keeps the order the old comment described as common to every tool, and I carry that remark over to the new commit method. Then nTouchMove walks around the circle at evenly spaced angles 2πi/segments for i from 1 to segments − 1. nTouchEnd lands back on the starting point, so the outline closes. The pressure stays at 1.0, as before.

The segment count should follow the circumference, so that large circles are not visibly polygonal and small ones do not flood the native side. I aim for a spacing of about 4 pixels, with a floor of 16 segments and a ceiling of 720. The count is ceil(2πr / 4) clamped to [16, 720]. For radius 5 the circumference is about 31.4, which gives 8, so the floor applies: 16 segments, 15 nTouchMove calls between begin and end. For radius 200 the circumference is about 1256.6, which gives 315 segments. For radius 1000 the raw count is 1571, which the ceiling cuts to 720. The points are then about 8.7 pixels apart. I think that is acceptable, and it keeps one release from turning into thousands of native calls. These three values become private constants rather than inline numbers, so that the intent is written down in one place.

The radius formula now serves two users, the preview and the commit, so I pull it into a private helper that both call. The helper returns a float directly. The worked example of center (10, 10) and edge (13, 14) giving 5 moves from onDraw into the helper's doc comment. onDraw keeps its early return on `!dragging` and its use of the black stroke paint. Only the radius expression changes, and the value it passes to drawCircle is the same.

Taking the release point as the final edge is new. Today the edge only changes on touch-down and moves, so a release that lands a little past the last move event would have no effect on the shape. Since the release is now what commits the circle, the committed radius should come from where the finger actually lifts. The preview is gone by then, because `dragging` is already false when redraw runs, so nothing visible goes out of sync.

The degenerate case is a tap, where the release point equals the center and the radius is 0. Today that produces a begin and an end at the same point, which probably marks a dot. With the new lines, onTouchUp skips the commit when the radius is not greater than zero, so nothing is drawn and no native stroke is opened. For a circle tool that is the sensible outcome, and the task calls it out because a user could notice it. A release a fraction of a pixel from the center still commits a tiny circle with 16 points. That is harmless.

Other behaviour stays as it is. isBusy still returns false, getToolType still returns null, and setToolType and onReset still do nothing. The public Tool methods keep their signatures, so nothing that dispatches touches to tools has to change. No other file appears to reference this class directly; it is probably reached only through the Tool interface.

A test should pin down several things. Down and move events make no native calls. A down–move–up from (10, 10) to (13, 14) produces exactly one nClearDirty, one nTouchBegin at (15, 10), fifteen nTouchMove calls and one nTouchEnd at (15, 10), all at pressure 1.0. A large radius is capped at 720 segments. A tap on a single point produces no native calls at all. A down followed by a cancel produces no native calls either. On the drawing side, onDraw with center (10, 10) and edge (13, 14) should still pass radius 5 to drawCircle while dragging, and should draw nothing after release or cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle preview while a finger drags, with the touch-down point as center and the current
- * point on the rim, and forwards each touch position to PaintActivity's nTouchBegin, nTouchMove
- * and nTouchEnd at a fixed pressure of 1.0. onDraw draws the outline only while dragging is true,
- * which touch-down and move set and touch-up and cancel clear. getToolType returns null and
+ * point on the rim. On release the circle is committed to the bitmap by tracing its rim through
+ * PaintActivity's nTouchBegin, nTouchMove and nTouchEnd at a fixed pressure of 1.0; the finger
+ * path itself is never forwarded. onDraw draws the outline only while dragging is true, which
+ * touch-down and move set and touch-up and cancel clear. getToolType returns null and
  * setToolType ignores its argument.
  */
 package com.brivoro.android.paint.tablet.tool;
@@ -20,6 +21,14 @@
  * 円ツール
  */
 public final class CircleTool implements Tool {
+    /**
+     * Target distance in pixels between consecutive rim points sent to the native stroke, and the
+     * bounds on how many segments a committed circle is split into.
+     */
+    private static final float SEGMENT_LENGTH = 4.0f;
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 720;
+
     /**
      * Center of the circle, fixed at touch-down; edgeX and edgeY follow the finger and set the
      * radius.
@@ -41,14 +50,12 @@
         edgeX = x;
         edgeY = y;
 
-        // nClearDirty runs before nTouchBegin, the same order every tool here uses when it starts
-        // a stroke.
-        PaintActivity.nClearDirty();
-        PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
+        // Nothing reaches the bitmap until release; the drag only moves the preview.
     }
 
     @Override
     public void onCancel(Bitmap bitmap) {
+        // No native stroke has been started yet, so dropping the preview is enough.
         dragging = false;
     }
 
@@ -60,7 +67,6 @@
         edgeX = x;
         edgeY = y;
 
-        PaintActivity.nTouchMove(bitmap, x, y, 1.0f);
         canvasView.needsRedraw = true;
     }
 
@@ -69,8 +75,14 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         dragging = false;
+        edgeX = x;
+        edgeY = y;
 
-        PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
+        // A release on the touch-down point leaves no radius, so nothing is committed.
+        float radius = currentRadius();
+        if (radius > 0f) {
+            commitCircle(bitmap, radius);
+        }
         // Release calls redraw() directly, unlike onTouchMove, which only raises the needsRedraw
         // flag; dragging is already false, so the preview is not drawn again.
         canvasView.redraw();
@@ -92,14 +104,10 @@
             return;
         }
 
-        // The radius is the Euclidean distance from center to edge, e.g. center (10, 10) and edge
-        // (13, 14) give sqrt(9 + 16) = 5.
-        double radius = Math.sqrt(
-                (edgeX - centerX) * (edgeX - centerX) + (edgeY - centerY) * (edgeY - centerY));
         canvas.drawCircle(
                 centerX,
                 centerY,
-                (float) radius,
+                currentRadius(),
                 PaintUtils.getBlackStrokePaint());
     }
 
@@ -117,4 +125,34 @@
     public void onAttach(CanvasView canvasView) {
 
     }
+
+    /**
+     * Euclidean distance from center to edge, e.g. center (10, 10) and edge (13, 14) give
+     * sqrt(9 + 16) = 5. Both the preview and the committed circle use it.
+     */
+    private float currentRadius() {
+        float dx = edgeX - centerX;
+        float dy = edgeY - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Traces the rim as one native stroke, starting and ending at the point to the right of the
+     * center so the outline closes. nClearDirty runs before nTouchBegin, the same order every
+     * tool here uses when it starts a stroke.
+     */
+    private void commitCircle(Bitmap bitmap, float radius) {
+        int segments = (int) Math.ceil(2.0 * Math.PI * radius / SEGMENT_LENGTH);
+        segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+
+        PaintActivity.nClearDirty();
+        PaintActivity.nTouchBegin(bitmap, centerX + radius, centerY, 1.0f);
+        for (int i = 1; i < segments; i++) {
+            double angle = 2.0 * Math.PI * i / segments;
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            PaintActivity.nTouchMove(bitmap, x, y, 1.0f);
+        }
+        PaintActivity.nTouchEnd(bitmap, centerX + radius, centerY, 1.0f);
+    }
 }
